Copying a finished zip into its final location is a silent step: for a large edition, nothing outside the listener can tell how far the copy has got or whether it is moving at all. Let whoever creates the listener optionally follow that copy as a running count of bytes. Anyone who does not ask for this should see the same behaviour as today.

Today the copy is one call, `FileUtils.copyInputStreamToFile(inputStream, zipFinalToSave)`, which returns only when the whole zip is on disk. The constructor takes just the downloader, so there is nowhere to hand in an observer, and `progressUpdate` is a no-op. That method would not help anyway: its key, integer and download state come from the content manager and probably describe the download, not the local copy that follows it. A screen showing progress therefore has nothing to show while a big archive is being written.

I want an optional last constructor parameter, `onBytesCopied`, which receives the total copied so far and defaults to null. The downloader creates this listener as `ZipProgressListener(this)`, and that call keeps compiling and meaning the same. To produce the numbers I wrap the input stream in a small `FilterInputStream` subclass that counts what passes through it. The alternative is a hand-written read and write loop, but then I would have to take over everything `FileUtils` does around the copy, such as opening the target and closing the streams. With the wrapper that call stays in charge, and closing the wrapper closes the real stream underneath.

Take a zip of 20000 bytes and assume the copy reads in pieces of 8192. Under the present lines the file is written and nobody hears anything. With a callback supplied, it gets 8192, then 16384, then 20000. Without one, the original stream goes to `copyInputStreamToFile` unwrapped, so that path does no extra work. An empty stream produces no report, because its first read returns -1 and only positive counts are passed on. A null stream still goes to the `else` branch and fails with `ZIP_ERROR`, again with no report.

Some limits are deliberate. I report bytes and not a percentage, because the stream carries no reliable total and a guessed one would be worse than none. Reports come once per read, so a large zip causes many of them; a receiver that redraws a view should thin them out. They also arrive on whichever thread runs the copy, so the receiver has to switch threads itself if it needs to. A callback that throws interrupts the copy, and the exception probably ends up in the method's general failure handling, which is still to be checked. The last report means that all bytes have been read, not that the zip has been handed on, and the parameter's comment should make that distinction clear.

A test should pin down that the reported totals only rise and that the last one equals the source length, with the target file identical to the source. It should also cover the empty stream giving no reports, and construction with only the downloader still writing the same file. The single-byte `read` deserves its own small check, since the bulk copy probably never uses it, yet the count would be wrong if it were skipped.

@@ -17,10 +17,40 @@
 import com.sollario.reader_sdk.component.`object`.content.ZipContent
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class ZipProgressListener(
     private val downloader: PublishedEditionDownloader,
+    // Told the total number of bytes read so far while the zip is copied to its final path. Runs on
+    // the copying thread, once per read; the last call does not mean the zip has been handed on.
+    private val onBytesCopied: ((Long) -> Unit)? = null,
 ) : IContentManager.IContentProgressListener<ZipContent> {
+
+    // Passes reads through unchanged and reports the running total after each one.
+    private class ReportingInputStream(
+        source: InputStream,
+        private val onRead: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var total = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) report(1)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            total += count
+            onRead(total)
+        }
+    }
 
     override fun progressUpdate(key: String?, progress: Int, state: PSEditionManager.PSDownloadState?) {
         // no-op
@@ -44,7 +74,8 @@
 
             if (zipFinalToSave.exists()) FileUtils.deleteQuietly(zipFinalToSave)
             if (inputStream != null) {
-                FileUtils.copyInputStreamToFile(inputStream, zipFinalToSave)
+                val source = onBytesCopied?.let { ReportingInputStream(inputStream, it) } ?: inputStream
+                FileUtils.copyInputStreamToFile(source, zipFinalToSave)
             } else {
                 downloader.downloadListener?.failed(
                     ContentException(ContentException.Reason.ZIP_ERROR, ZipProgressListener::class.java.simpleName)
